Screen-reader users get a poor reading of the refill history. Each row's number, amount, date, status and type are separate texts, so a screen reader stops on each one and reads it without context. The difference between a paid and an unpaid record is also carried partly by colour. Each row should be announced as one coherent phrase: the record type and number, then the amount, the date and the payment status. It must always match what the row shows, including after views are recycled, and must skip any part that is empty.

Today `setData` fills five separate text views: `id`, `amount`, `date`, `status` and `type`. It then sets the amount and status colours depending on `isPaid`. Nothing gives the row as a whole a description, and nothing changes how accessibility services treat the child views. A screen reader therefore walks the row one text at a time. The user hears a bare number sign with digits, then a lone amount, then a date, and has to piece together which record they belong to. The unpaid state is signalled visually twice, by the status wording and by the orange `#DC8342` colour on both amount and status. Only the wording reaches a screen reader, and it arrives separated from the amount it qualifies.

What I want is for the row to be a single accessibility node whose description reads naturally. The type and number come first, as in "refill №15", followed by the amount, the date and the status, with commas so the reader pauses between them. The child texts stay on screen exactly as they are, with the same strings and colours. The only visible-behaviour change is for accessibility services.

I build the description from the texts the views already hold, reading `getText()` back from `binding.type`, `binding.id`, `binding.amount`, `binding.date` and `binding.status`. I don't re-derive it from the item. The reason is that `data.getAmount()` and `data.getDate()` are handed straight to `setText`, and I would rather not assume which overload they hit or how they would format if concatenated myself. Reading the views back guarantees the description says exactly what is displayed. That includes the `№` prefix from the `String.format` call and whichever string resource the `isPaid` and `isTarif` branches chose. It also keeps the description correct if someone later changes the formatting in `setData`.

The description has to be set at the very end of `setData`, after both branches have run. The existing comment in `setData` stresses that both branches reset text and colours so a recycled view never keeps stale state. The same reasoning applies here. Setting the content description on every bind, unconditionally, means a recycled root never announces the previous item. Building it earlier would read old texts left over from the item the view showed before.

For the root to be read as one unit, the children must stop being individually important for accessibility. Otherwise the reader announces both the combined description and each text again. I mark the five text views `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the constructor, since that property does not depend on the item. I also mark the root `IMPORTANT_FOR_ACCESSIBILITY_YES` so it reliably gets focus. Doing this in the constructor instead of `setData` avoids redundant work on every bind. These are plain `View` calls available on the bound views, so the only new imports are `android.view.View` and `android.text.TextUtils`.

A helper appends one part with a separator. It skips empty parts and only writes the separator when something already precedes the part. I use `TextUtils.isEmpty` because it handles null as well as an empty `CharSequence`, and a `TextView` returns an empty text even when it was set to null. The helper has to be an instance method. The `ViewHolder` is a non-static inner class, and a static method there is not allowed on the older Java language levels Android projects commonly target.

Here is an example. Take an unpaid refill with id 15, an amount that shows as "150" and a date that shows as "12.03.2024". Today a screen reader visits "№15", "150", "12.03.2024", the waiting-payment text and the refill text as five stops, in layout order. With the new lines the row is one stop. Its description is the refill text, a space, "№15", then ", 150", ", 12.03.2024" and ", " plus the waiting-payment text. Now take a paid extension with id 7 whose date text is empty. The description becomes the extension text, "№7", ", " plus the amount, then ", " plus the paid text, with no doubled comma where the date would have been.

There are a few edge cases. If the type text itself were empty, the number would start the description without a leading space, because the separator is only written when the builder already has content. If every part were empty, the description would be an empty string rather than null. That is harmless, because the next bind replaces it. The colours are untouched, so sighted users see nothing new. The diff callback is unaffected: the description is derived purely from what `setData` binds, so any change that `areContentsTheSame` detects through `equals` already triggers a rebind that rebuilds it.

I also have to keep the header comment honest. It says each row's text and colours are set entirely from the item, and it should now also say that the row is announced as one phrase built from those texts. The `onItemClickListener` field and its setter are left alone. The fragment keeps creating the adapter with the no-argument constructor, which does not change.

A test should bind a `ViewHolder` with a known item and assert three things. The root's content description equals the type, number, amount, date and status texts in that order, with the expected separators. After rebinding the same holder with a different item, it reflects only the new item. An item with an empty date produces no empty segment. The test should also check that each child view reports `IMPORTANT_FOR_ACCESSIBILITY_NO` while the root reports yes.

@@ -2,12 +2,15 @@
  * Lists refill records, with one row per item showing its number, amount and date, a paid or
  * waiting status, and whether the record is an extension or a refill. Rows are matched by id and
  * rebound when equals differs. Each row's text and colors are set entirely from the item in
- * setData, with no shared state between rows.
+ * setData, with no shared state between rows. For accessibility services each row is announced as
+ * one phrase built from those same texts, so the individual texts are not read separately.
  */
 package com.cts.ui.adapters.velobike;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -55,6 +58,14 @@
         public ViewHolder(ItemVrefillHistoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The row is announced as a single description built in setData, so the separate
+            // texts are hidden from accessibility services to keep them from being read twice.
+            binding.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            binding.id.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.amount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.date.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.status.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            binding.type.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -84,6 +95,34 @@
             } else {
                 binding.type.setText(R.string.refill);
             }
+            // Built last, from the texts just set for this item, so a recycled view never
+            // announces the item it showed before.
+            binding.getRoot().setContentDescription(buildDescription());
+        }
+
+        // Reads the row as one phrase: type and number, then amount, date and payment status.
+        // The parts are taken from the bound views so the description says exactly what is on
+        // screen, and commas make screen readers pause between them.
+        private CharSequence buildDescription() {
+            StringBuilder description = new StringBuilder();
+            appendPart(description, binding.type.getText(), " ");
+            appendPart(description, binding.id.getText(), " ");
+            appendPart(description, binding.amount.getText(), ", ");
+            appendPart(description, binding.date.getText(), ", ");
+            appendPart(description, binding.status.getText(), ", ");
+            return description;
+        }
+
+        // Empty parts are skipped, and the separator is written only when something precedes
+        // the part, so a missing value never leaves a stray comma or leading space.
+        private void appendPart(StringBuilder description, CharSequence part, String separator) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(separator);
+            }
+            description.append(part);
         }
     }
 }
